The class remembers when the host app was last updated, but not when it was first installed or which app installed it. An update time alone cannot tell a fresh install from an upgrade, which is a basic distinction for tracking data.

Make the host app's first install time, its installer and whether it has been updated since install available once init has run. Callers should also be able to ask for the installer and the updated state of any other package. A failed lookup must not throw, and existing results must stay as they are.

Today init copies versionCode, versionName and lastUpdateTime out of the PackageInfo it fetches, plus the package name, and that is everything the class remembers about the install. The same PackageInfo also carries firstInstallTime, and that value is dropped. The package manager also knows which package performed the install, and nothing here stores it.

The gap shows up with two devices. On the first, the app was installed at 1700000000000 and never touched again, so firstInstallTime and lastUpdateTime are both 1700000000000. On the second, it was installed at 1690000000000 and upgraded at 1700000000000. Under the present lines getLastUpdateTime returns 1700000000000 on both, and no other cached value separates them. With the new lines the first device reports a first install time of 1700000000000 and an updated state of false. The second reports 1690000000000 and true.

A caller could work around this by asking getPackageInfo for the host package and reading the field itself. That repeats a package manager call for data init already holds in its hand, and it leaves each caller to invent its own comparison. Keeping the value next to lastUpdateTime costs one assignment and puts the rule in one place.

The comparison deserves some care. Equality looks sufficient, because the two times match on a fresh install, but I prefer a strict "later than". On devices with several users, recent platform versions can probably record a first install time for one user that falls after the last update of the shared package. With an install at 1700600000000 and an update at 1700000000000, an inequality test would claim an upgrade this user never saw, while the strict test says false. Before init both fields are 0, and 0 is not later than 0, so the host query also gives false then.

The installer needs different error handling from the version data. PackageManager.getInstallerPackageName does not raise the checked NameNotFoundException for an unknown package; it raises IllegalArgumentException. The catch in init covers only NameNotFoundException, so a bare call there could leave the block before initialized = true runs, and an init that succeeds today would throw. I therefore route the call through a static lookup that catches Exception, prints the stack trace and returns null, as getPackageInfo does according to its own comment.

That lookup is useful in its own right, since the class already answers questions about other packages. It takes a context and a target package in the same order as isPackageInstalled and getAppLabel, and init simply passes it the host's own name. The no-argument form returns the cached value, so reading the host's installer later costs no further package manager call.

Null has two meanings for the installer: the system has no installer on record, which is common for sideloaded and preloaded apps, or the lookup failed. I considered an empty string for one of them, but a caller would probably treat both as "source unknown", and the stack trace already separates them for someone debugging. The comments state both meanings, so nobody reads null as proof of a sideload.

The updated state for another package goes through getPackageInfo with flags 0. It checks for a null result and returns false in that case, because claiming an update that could not be verified would be worse than staying quiet. A caller who must tell "not updated" from "not installed" can combine it with isPackageInstalled. Both forms share one private comparison, so the host answer and the answer for any other package cannot drift apart.

Inside init, the installer assignment comes after packageName is set, since it uses that name as its argument, and both come before initialized becomes true. A thread that sees the volatile flag set therefore also sees the new fields, just as it does with the version fields. The price is one extra package manager call during the first init, made inside the same block. I accept that over a lazily filled field, which would need its own synchronisation for a value that is read once per process.

If the host package is not found, the catch is reached before any of these assignments run, so the first install time stays 0 and the installer stays null, like the rest. The comment there lists which fields are left empty, so it has to mention the new ones. The class comment also needs to change: it speaks only of version data and says the getters return null or zero before init, and one getter will now return false.

The neighbouring lookups open and close with numbered AppMethodBeat calls, 91989 and 91991 for example, while the plain getters have none. I leave the new methods without them. The numbers look allotted from somewhere outside this class, and one I made up could collide with a number already in use. Whether the new lookups should get numbers of their own still has to be checked with whoever hands them out.

Tests should pin the comparison first: equal times give false, a later update gives true, and an update earlier than the install gives false. A mocked package manager can then confirm that init stores firstInstallTime and the installer, and that an IllegalArgumentException from the installer call still leaves versionCode, versionName and packageName filled with the installer null. A host package that is not found should give 0, null and false. For another package, an unknown name should give a null installer and an updated state of false, with nothing thrown. The existing getters should return the same values as before in each of these cases.

@@ -1,9 +1,10 @@
 /*
- * Caches the host app's context and package version data once, then answers package queries about
- * this or other apps through the package manager. init must run before the getters, which return
- * null or zero until it does. A volatile flag plus a class lock let only the first call store
- * data. getAppContext may return a derived context, built lazily under the same lock. Lookups for
- * other packages log and return null, false or an empty label on failure instead of throwing.
+ * Caches the host app's context plus its version and install data once, then answers package
+ * queries about this or other apps through the package manager. init must run before the getters,
+ * which return null, zero or false until it does. A volatile flag plus a class lock let only the
+ * first call store data. getAppContext may return a derived context, built lazily under the same
+ * lock. Lookups for other packages log and return null, false or an empty label on failure instead
+ * of throwing.
  */
 package com.xiaomi.onetrack.tracker;
 
@@ -24,7 +25,12 @@
     private static volatile Context fallbackContext;
     private static int versionCode;
     private static String versionName;
+    private static long firstInstallTime;
     private static long lastUpdateTime;
+    /**
+     * Null when the system has no installer on record or the lookup failed.
+     */
+    private static String installerPackageName;
     private static String packageName;
     /**
      * Volatile so the unlocked check in init sees a finished initialisation.
@@ -47,11 +53,14 @@
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
                         versionCode = packageInfo.versionCode;
                         versionName = packageInfo.versionName;
+                        firstInstallTime = packageInfo.firstInstallTime;
                         lastUpdateTime = packageInfo.lastUpdateTime;
                         packageName = appContext.getPackageName();
+                        // Never throws, so an installer that can't be read doesn't fail init.
+                        installerPackageName = getInstallerPackageName(context, packageName);
                     } catch (PackageManager.NameNotFoundException e) {
-                        // A missing package still marks init as done below, leaving version fields
-                        // at 0 or null and packageName null; no later call retries.
+                        // A missing package still marks init as done below, leaving version and
+                        // install fields at 0 or null and packageName null; no later call retries.
                         e.printStackTrace();
                     }
                     initialized = true;
@@ -75,6 +84,20 @@
         return installed;
     }
 
+    /**
+     * Returns the package that installed targetPackage, or null when the system has none on record,
+     * as is common for sideloaded and preloaded apps, or when the lookup fails.
+     */
+    public static String getInstallerPackageName(Context context, String targetPackage) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(targetPackage);
+        } catch (Exception e) {
+            // An unknown package raises IllegalArgumentException here, not NameNotFoundException.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getAppLabel(Context context, String targetPackage) {
         AppMethodBeat.x(91991);
         PackageManager packageManager = context.getPackageManager();
@@ -114,6 +137,16 @@
             AppMethodBeat.B(91984);
             return false;
         }
+    }
+
+    /**
+     * Returns whether targetPackage has been updated since its first install; false also when the
+     * package can't be looked up.
+     */
+    public static boolean isUpdatedSinceInstall(Context context, String targetPackage) {
+        PackageInfo packageInfo = getPackageInfo(context, targetPackage, 0);
+        return packageInfo != null
+                && isUpdateAfterInstall(packageInfo.firstInstallTime, packageInfo.lastUpdateTime);
     }
 
     /**
@@ -173,6 +206,30 @@
         return packageName;
     }
 
+    public static long getFirstInstallTime() {
+        return firstInstallTime;
+    }
+
+    /**
+     * Returns the host app's installer as read by init; null when unknown.
+     */
+    public static String getInstallerPackageName() {
+        return installerPackageName;
+    }
+
+    /**
+     * Returns whether the host app has been updated since its first install, as of init.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        return isUpdateAfterInstall(firstInstallTime, lastUpdateTime);
+    }
+
+    private static boolean isUpdateAfterInstall(long installTime, long updateTime) {
+        // Both times are equal on a fresh install. An update time before the install time belongs
+        // to an earlier state of the package, so it doesn't count as an update either.
+        return updateTime > installTime;
+    }
+
     public static long getLastUpdateTime() {
         return lastUpdateTime;
     }
